The image buttons that ViewInitializer configures always come out at size 40 with a padding of 8 on every side, whichever configuring kind is used. A screen that needs a smaller or larger button, or a tighter margin around the icon, cannot reuse this class and has to repeat the whole setup. Let whoever creates the initializer choose the button size and the icon padding, for every kind that configures a button. Anyone who does not choose must keep getting 40 and 8, and existing construction code must keep working unchanged.

Both configuring branches of invoke size their button with literals. Kind 1 calls setSize on its button with attributeRef(40) for both dimensions and then setPadding with 8 four times, and the default branch does exactly the same to its image. The instance carries only a kind and a listener, so nothing a caller passes can influence either number. The header comment states the fixed values as part of the contract, which confirms that this is how the class is meant to behave today, not an accident in one branch.

That makes the class less reusable than it should be. Everything else in the setup (icon, description, ripple, click wiring) is what a caller wants from it, but a toolbar or list row with less room has to take a button of 40 or write the setup again. The size and the padding belong together: with a size of 40 and 8 on each side, the icon is probably left with 24, and shrinking the button without touching the padding eats straight into that. So I want both values to be selectable, not just the size.

I could add more kinds, say a compact twin of each configuring kind. The switch makes that tempting, but the default label already takes every value that has no case of its own, so a new number would change meaning for anyone who passes it now, and each extra size would duplicate a whole branch. Two plain int values on the instance are cheaper and leave the meaning of every kind alone. I keep one size for both dimensions, because both branches configure a square button now and nothing here suggests a need for anything else.

The existing constructor keeps its signature and delegates to a new one that also takes buttonSize and iconPadding, handing over 40 and 8 as named defaults. That puts each default in one place instead of spreading it over two branches. The new fields are public and final like kind and listener, and the branches read them where the literals stand. The calls to setSize, attributeRef and setPadding remain the same calls with int arguments, so no new helper is needed. I leave the two branches separate, since their views have different types and a shared helper would need a common type I would have to check first.

Take new ViewInitializer(listener, (byte) 3). Under the present lines it lands in the default branch, which sizes the image with attributeRef(40) twice and pads it with 8 on four sides. Under the new lines the delegating constructor stores 40 and 8, and the branch passes the same values on, so the result is identical. With new ViewInitializer(listener, (byte) 3, 32, 4), which has no equivalent now, the image gets attributeRef(32) both ways and a padding of 4 on each side. Kind 1 with the same two numbers gives its button the same dimensions, and still passes 8 to setVisibility, because that 8 is a visibility value and has nothing to do with the padding.

Kinds 0 and 2 act as click handlers according to the header comment, so the two values mean nothing to them. I say so in the comment and do not reject the combination, because a stray size on a handler is harmless. The handlers that a configured button installs can go on using the short constructor.

I do not validate the numbers. A check that the padding leaves room for the icon would have to compare it with the size, and the size passes through attributeRef while the padding does not, so I would be assuming that both use the same unit. Two adjacent int parameters are easy to swap, though, so the constructor comment spells out which is which. The header comment also has to change, since a fixed 40 and 8 would no longer be true.

A test should pin down that the short constructor yields a buttonSize of 40 and an iconPadding of 8, and that the long one stores what it is given in the right order. If the static view helpers can be observed in a test, it should also run kind 1 and kind 3 with 32 and 4, so that neither branch falls back to a literal.

@@ -1,8 +1,10 @@
 /*
  * Single-argument view callback whose kind picks the behaviour. Kind 0 only null-checks the view,
  * and kind 2 forwards a click to the listener. Kinds 1 and 3 or above configure an image button:
- * size attributeRef(40) both ways, padding 8, an image resource, a content description and a
- * borderless ripple. Each configuring kind installs another ViewInitializer with the same listener
+ * size attributeRef(buttonSize) both ways, padding iconPadding on every side, an image resource, a
+ * content description and a borderless ripple. The size and padding are 40 and 8 unless the creator
+ * chooses others; kinds 0 and 2 ignore them.
+ * Each configuring kind installs another ViewInitializer with the same listener
  * as its click handler. Kind 1 installs the no-op kind 0 and passes 8 to setVisibility, while the
  * remaining configuring kind installs kind 2.
  */
@@ -11,12 +13,29 @@
 import android.view.View;
 
 public final class ViewInitializer implements o2f {
+    private static final int DEFAULT_BUTTON_SIZE = 40;
+    private static final int DEFAULT_ICON_PADDING = 8;
+
     public final byte kind;
     public final ClickHandler listener;
+    public final int buttonSize;
+    public final int iconPadding;
 
     public ViewInitializer(ClickHandler listener, byte kind) {
+        this(listener, kind, DEFAULT_BUTTON_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Creates an initializer whose button has its own dimensions.
+     *
+     * @param buttonSize width and height of the button, resolved through attributeRef
+     * @param iconPadding padding between each edge of the button and its icon
+     */
+    public ViewInitializer(ClickHandler listener, byte kind, int buttonSize, int iconPadding) {
         this.kind = kind;
         this.listener = listener;
+        this.buttonSize = buttonSize;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -31,8 +50,11 @@
             case 1:
                 sj1 button = (sj1) view;
                 button.getClass();
-                MiscUtils3.setSize(button, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
-                MiscUtils3.setPadding(button, 8, 8, 8, 8);
+                MiscUtils3.setSize(
+                        button,
+                        ViewPropertyDsl.attributeRef(buttonSize),
+                        ViewPropertyDsl.attributeRef(buttonSize));
+                MiscUtils3.setPadding(button, iconPadding, iconPadding, iconPadding, iconPadding);
                 // setVisibility, setImageResource and setOnClick are static calls that take no
                 // button argument, unlike the size, padding and gravity calls.
                 ViewPropertyDsl.setVisibility(8);
@@ -54,8 +76,11 @@
             default:
                 ImageDsl image = (ImageDsl) view;
                 image.getClass();
-                MiscUtils3.setSize(image, ViewPropertyDsl.attributeRef(40), ViewPropertyDsl.attributeRef(40));
-                MiscUtils3.setPadding(image, 8, 8, 8, 8);
+                MiscUtils3.setSize(
+                        image,
+                        ViewPropertyDsl.attributeRef(buttonSize),
+                        ViewPropertyDsl.attributeRef(buttonSize));
+                MiscUtils3.setPadding(image, iconPadding, iconPadding, iconPadding, iconPadding);
                 ImageDsl.setImageResource(2131231940);
                 // Clicks go through kind 2, which calls listener.onClicked when a listener is
                 // present.
